Opening `SRangeActivity` or the wheat catalog from the category home starts the activity without any options. Every other entry passes either the in-bundle or the up-bundle. As a result, the same `CatalogActivity` opens differently depending on which entry the user picks. Both entries should start with the in-bundle, as the other catalog entries do. The pairing of a start with its options should also stop being repeated in every navigation method, so that a new entry cannot silently miss it. All other entries must keep their current intents and options, and public method signatures stay unchanged.

`ProCategoryHomeNavigator` has one method per entry, and nearly all of them have the same shape. They ask an activity for an `Intent`, then call `context.startActivity` with that intent and a bundle from `NavigatorUtil`. Two methods break the pattern. `navigateToSRange` and `navigateToWheatCatalog` call the one-argument `startActivity(intent)`, so the platform gets no options for those starts. The comments beside both calls state the difference but give no reason for it.

The wheat catalog is the clearest case. `navigateToWheatCatalog` opens `CatalogActivity` through `makeWheatIntent`, while `navigateToSRangeCatalog` and `navigateToCatalog` open the same activity through `makeSRangeIntent` and `makeCipanIntent`. Those two pass `NavigatorUtil.getInBundle(context)`. The target class is identical and only the content differs, so I see no reason for one of the three to start differently. The bundle probably carries the transition animation, in which case the user sees the default animation on that entry alone.

`navigateToSRange` needs slightly more judgement, because no other method here opens `SRangeActivity`. The choice is between the in-bundle and the up-bundle. In this class the up-bundle goes with question, advice, identify, predict and contact screens, whereas catalogs, the try map and the ordered catalogs use the in-bundle. `SRangeActivity` is none of the question or contact screens, and its neighbour `navigateToSRangeCatalog` uses the in-bundle. I therefore put it in that group, although a quick look at the screen itself is still worthwhile.

The underlying cause is that each method writes out the whole start by hand. `startActivity` has a one-argument overload that compiles just as well, so forgetting the second argument produces no error and no warning. With this many copies of the same call, an omission is easy to make and hard to spot. Adding the missing argument in two places would fix today's symptom, but the next entry could make the same mistake.

So I want two private functions, `startIn` and `startUp`, each taking an `Intent` and adding the matching bundle. Every navigation method then names the kind of start it wants and hands over its intent. The choice between in and up stays visible at each method, which matters because that choice is the only thing that varies besides the factory. The call to `startActivity` itself remains in just those two functions.

I considered a single function with a flag or a bundle parameter instead. A Boolean would read poorly at the call, since `true` says nothing about which transition is meant. A bundle parameter would leave `NavigatorUtil.getInBundle(context)` or `NavigatorUtil.getUpBundle(context)` repeated in every method, which is most of the repetition I want to remove. Two named functions are shorter to call and cannot be called without making the choice.

For `navigateToWheatCatalog()`, the present code builds the intent with `CatalogActivity.makeWheatIntent(context)` and calls `startActivity(intent)`. On Android that is the same as starting with null options. Under the new code the same intent goes to `startIn`, which calls `startActivity(intent, NavigatorUtil.getInBundle(context))`. The intent is unchanged and only the options differ. `navigateToSRange()` changes in exactly the same way, with the intent from `SRangeActivity.makeIntent(context)`.

An entry that is already correct has to come out the same. `navigateToContacts(true)` picks `ContactsActivity.makeCropIntent(context)` and starts it with the up-bundle today. Afterwards the `when` still picks that intent, and `startUp` passes `NavigatorUtil.getUpBundle(context)`. With the default `false`, `ContactsActivity.makeIntent(context, false)` is chosen and gets the up-bundle too. I keep the local `intent` in this method, because a `when` nested inside a call argument would be harder to read.

The order of work also stays the same. At present the factory runs first and the bundle is fetched while the arguments of `startActivity` are evaluated. With the new functions the factory call is the argument of `startIn` or `startUp`, so it still runs before the bundle is requested. The `Context` handed to the factories, to `NavigatorUtil` and to `startActivity` is the same held one throughout, so there is no new requirement on what kind of `Context` the class receives.

The public methods keep their names, parameters and the default value of `cropContacts`. `ProCategoryHomePresenter` calls the no-argument methods, and `ProductSheetPresenter` calls `navigateToContacts()`, `navigateToGlobalContacts()` and `navigateToTryMapForProduct(productName)`. All of those calls compile as before. The constructor still takes just a `Context`, so the Dagger wiring needs nothing either. The only new import is `android.content.Intent`, for the parameter type of the two private functions.

Some comments have to follow. The header says that two methods, `navigateToSRange` and `navigateToWheatCatalog`, pass no options at all, which becomes false. It should instead say which screens go through which function and that no start omits its options. The comments inside those two methods describe the missing bundle, so they go away with it. The note in `navigateToWheatQuestions` about mirroring `navigateToAdvice` remains true, since both call `startUp` with their own `ProQuestionActivity` factory.

A test should pin down the options, not just the target activity, because checking only the intent would pass against the present code. A `ContextWrapper` that overrides both `startActivity` overloads and records their arguments would serve. The one-argument overload should never be reached from the navigator, and the recorded bundle for `navigateToSRange` and `navigateToWheatCatalog` should be the in-bundle. How easily the two bundles can be told apart depends on `NavigatorUtil`, so that still has to be checked.

The same test could go over the remaining methods and assert the in-bundle for the try map, the ordered catalogs and the other two catalog entries, and the up-bundle for questions and contacts. `navigateToContacts` needs both flag values. That guards the real risk of this change, which is sending one of the already correct entries through the wrong function. `startIn` and `startUp` have the same signature, so the compiler would not catch such a swap.

@@ -1,14 +1,15 @@
 /*
  * Routes every entry of a professional category home screen to its target activity. Each method
  * asks the target activity for an Intent and starts it from the held Context at once, with no
- * shared state between calls. Question, advice, identify, predict and contact screens pass
- * NavigatorUtil.getUpBundle as start options. The catalog, try-map and ordered-catalog screens
- * pass getInBundle. Two methods, navigateToSRange and navigateToWheatCatalog, pass no options at
- * all.
+ * shared state between calls. Question, advice, identify, predict and contact screens go through
+ * startUp, which passes NavigatorUtil.getUpBundle as start options. SRangeActivity and the
+ * catalog, try-map and ordered-catalog screens go through startIn, which passes getInBundle. No
+ * method starts an activity without options.
  */
 package com.selnozo.soufflet.farmi.app.pro.navigator
 
 import android.content.Context
+import android.content.Intent
 import com.selnozo.soufflet.farmi.app.contacts.ContactsActivity
 import com.selnozo.soufflet.farmi.app.contacts.global.ui.GlobalContactsActivity
 import com.selnozo.soufflet.farmi.app.pro.ui.activity.CatalogActivity
@@ -24,34 +25,27 @@
     fun navigateToAdvice() {
         // The fixed string "Cipan" is handed to the factory alongside the Context; the factory
         // decides what it means.
-        val intent = ProQuestionActivity.makeCipanIntent(context, "Cipan")
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startUp(ProQuestionActivity.makeCipanIntent(context, "Cipan"))
     }
 
     fun navigateToSRange() {
-        val intent = SRangeActivity.makeIntent(context)
-        // This start passes no options Bundle, unlike navigateToSRangeCatalog just below.
-        context.startActivity(intent)
+        startIn(SRangeActivity.makeIntent(context))
     }
 
     fun navigateToSRangeCatalog() {
-        val intent = CatalogActivity.makeSRangeIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(CatalogActivity.makeSRangeIntent(context))
     }
 
     fun navigateToIdentify() {
-        val intent = SRangeQuestionActivity.makeDeficiencyIntent(context)
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startUp(SRangeQuestionActivity.makeDeficiencyIntent(context))
     }
 
     fun navigateToPredict() {
-        val intent = SRangeQuestionActivity.makeNeedIntent(context)
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startUp(SRangeQuestionActivity.makeNeedIntent(context))
     }
 
     fun navigateToTryMap() {
-        val intent = ProductTryMapActivity.makeIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(ProductTryMapActivity.makeIntent(context))
     }
 
     /**
@@ -59,21 +53,17 @@
      * it carries productName; any String is forwarded as is.
      */
     fun navigateToTryMapForProduct(productName: String) {
-        val intent = ProductTryMapActivity.makeProductIntent(context, productName)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(ProductTryMapActivity.makeProductIntent(context, productName))
     }
 
     fun navigateToWheatCatalog() {
-        val intent = CatalogActivity.makeWheatIntent(context)
-        // There is no options Bundle here, while the related wheat methods below all pass one.
-        context.startActivity(intent)
+        startIn(CatalogActivity.makeWheatIntent(context))
     }
 
     fun navigateToWheatQuestions() {
         // This mirrors navigateToAdvice, with the fixed string "Wheat" and the wheat factory of
         // ProQuestionActivity.
-        val intent = ProQuestionActivity.makeWheatIntent(context, "Wheat")
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startUp(ProQuestionActivity.makeWheatIntent(context, "Wheat"))
     }
 
     /**
@@ -82,43 +72,35 @@
      * makeMidgeIntent below.
      */
     fun navigateToWheatYieldOrder() {
-        val intent = OrderedCatalogActivity.makeYieldIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeYieldIntent(context))
     }
 
     fun navigateToWheatFertilizerOrder() {
-        val intent = OrderedCatalogActivity.makeReduceFertilizerIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeReduceFertilizerIntent(context))
     }
 
     fun navigateToWheatMidgeOrder() {
-        val intent = OrderedCatalogActivity.makeMidgeIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeMidgeIntent(context))
     }
 
     fun navigateToWheatMosaicOrder() {
-        val intent = OrderedCatalogActivity.makeMosaicIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeMosaicIntent(context))
     }
 
     fun navigateToWheatNewsOrder() {
-        val intent = OrderedCatalogActivity.makeNewsIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeNewsIntent(context))
     }
 
     fun navigateToWheatAccumulationOrder() {
-        val intent = OrderedCatalogActivity.makeAccumulationIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(OrderedCatalogActivity.makeAccumulationIntent(context))
     }
 
     fun navigateToCatalog() {
-        val intent = CatalogActivity.makeCipanIntent(context)
-        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        startIn(CatalogActivity.makeCipanIntent(context))
     }
 
     fun navigateToGlobalContacts() {
-        val intent = GlobalContactsActivity.makeUserRelatedIntent(context)
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startUp(GlobalContactsActivity.makeUserRelatedIntent(context))
     }
 
     /**
@@ -131,6 +113,22 @@
             cropContacts -> ContactsActivity.makeCropIntent(context)
             else -> ContactsActivity.makeIntent(context, false)
         }
+        startUp(intent)
+    }
+
+    /**
+     * Starts a catalog, try-map or similar content screen with the in-bundle. Every method above
+     * starts its Intent through this function or startUp, so that none can leave out the options
+     * by accident.
+     */
+    private fun startIn(intent: Intent) {
+        context.startActivity(intent, NavigatorUtil.getInBundle(context))
+    }
+
+    /**
+     * Starts a question or contact screen with the up-bundle.
+     */
+    private fun startUp(intent: Intent) {
         context.startActivity(intent, NavigatorUtil.getUpBundle(context))
     }
 }
